Results that arrive late in the topic post list end up on the wrong rows. If the list is refreshed while a post's detail screen is open, the returned post overwrites whatever now sits at the tapped position, or the write fails because the list has become shorter. If a refresh starts while a load-more request is still running, the late page can replace the refreshed list. A returned post should only update rows showing that post, and a refresh should make results from earlier requests irrelevant. Otherwise users lose posts or see duplicates.

Two callbacks in this fragment run some time after the user action that caused them, and both rely on state that can change in between. One is the result of the detail screen, which writes to a row position. The other is the observer in `loadData`, which reads `isRefresh` when the result arrives. I treat them as one problem, because in both cases a late result is applied to a list that has moved on.

The detail result is the simpler case. The callback assigns the returned post to `postListAdapter.data[position]`, where `position` is the value captured when the row was tapped. That index is only correct if the list has the same rows in the same order when the user comes back. A request that was already running at the time of the tap can deliver its result before the callback runs, and then the index describes an older list.

Suppose the rows are A, B, C and the user taps B at position 1. A refresh then puts a new post N on top, so the rows are N, A, B, C. The present code writes the returned B into index 1, which gives N, B, B, C: A has disappeared and B is shown twice. If the refresh returns only A, index 1 does not exist and the assignment throws an `IndexOutOfBoundsException`.

With the lookup by id, the first case finds B at index 2 and gives N, A, B, C with the returned B in its own row. In the second case no row matches, so nothing is written and nothing throws. I compare against the id of the tapped post rather than the id of the returned one. The tapped post is what the row was opened for, and today's code also accepts the returned object without checking its id.

I considered keeping the position and only checking that the row at that index still holds the tapped post. That would prevent the wrong write, but it would also lose the user's praise or share update whenever the post has merely moved. Searching the loaded rows is a cheap linear pass that runs once per returned result, so there is no reason to accept that loss.

The search should not stop at the first match. With paged loading, a new post on the server can push the last post of one page onto the next, so the same post can probably appear twice in the adapter. Stopping at the first match could then leave the row the user actually tapped out of date, which the captured position handles correctly when the list has not changed. Updating every row with that id covers the tapped row and keeps its duplicate consistent.

The payloads need some care. `PAYLOAD_PRAISE` and `PAYLOAD_SHARE` belong to the row that was written, so they follow the matching indices. `PAYLOAD_ATTENTION` goes to the whole range today, whichever post came back. I keep that notification outside the search and send it even if the post is no longer in the list, because the other rows may still need to rebind their attention state.

The observer in `loadData` has a different cause. Each call observes a new request, so two requests can be outstanding together, but `isRefresh` is a single value from the base fragment. Whichever result arrives is treated according to the most recent action, not according to the action that started its request.

Take a load-more for page 2, holding D and E, that is still running when a refresh starts. The refresh result arrives first and the list shows N, A, B, C. Then page 2 arrives while `isRefresh` is still true, so the present code calls `setList` with D and E, and the whole refreshed first page is gone. If page 2 happens to be empty, the same path clears the list and shows the empty view over a topic that does have posts.

Fixing the request kind in a local value at the start of `loadData` is necessary but not sufficient. Page 2 would then be appended, giving N, A, B, C, D, E. That looks plausible, but page 2 was requested against the older ordering, so it can repeat or skip posts next to the new first page. A result older than the latest refresh therefore has to be dropped, and a counter that goes up on each refresh is enough to recognise it. In the example, page 2 remembers 1, the refresh raises the counter to 2, and the late page is ignored.

The counter goes up only for a refresh, not for every call. If a load-more also raised it, a load-more started during a refresh would cause the first page to be thrown away, which is worse than the present behaviour. I also considered removing the observer of the previous request, but that needs a stored reference to the request and has the same difficulty in deciding which calls may cancel which. An integer compared inside the observer is easier to follow.

The check comes before the `when`, so it covers every kind of result and not just the page data. A late page must not change the `noMoreData` state that belongs to the refreshed list, and a late failure must not bring up `showLoadError` over rows that have just loaded successfully. A late `ApiResult.Finished` is skipped as well, and the newer refresh calls `finishRefreshLayout` when it finishes itself. This relies on the base fragment setting `isRefresh` before it calls `loadData`, which is probably so because the page number is read at the same moment, but it still has to be checked.

For results that are current, the list should behave as it does now. A refresh replaces the rows and shows the empty view if the adapter has no items afterwards, while a load-more appends its posts and an empty page leaves the rows alone. I move this into a small function that receives the request kind as a parameter, so the shared `isRefresh` no longer takes part in applying a page.

Tests should pin down both orderings. For the detail result, I would check a post that moved, a post that is gone from a shorter list, and a post present in two rows, and also that the attention payload is sent in all three cases. For paging, I would start a load-more, start a refresh, deliver the refresh first and the old page second, and expect only the refreshed rows. The same sequence with an empty old page and with an old error should leave the refreshed rows in place, and an ordinary load-more after a completed refresh should still append.

@@ -2,8 +2,10 @@
  * Shows a paged list of posts for one topic and keeps rows in sync with the post detail screen.
  * newInstance stores the topic id and type as arguments, which are read lazily on the first page
  * request. loadData observes a fresh view-model request for the current page: rows are replaced on
- * refresh and appended on load-more. Tapping a row posts a count event, opens PostDetailActivity,
- * and on result code 67 writes the returned post back into that row with partial payload updates.
+ * refresh and appended on load-more, and results of requests older than the latest refresh are
+ * dropped. Tapping a row posts a count event, opens PostDetailActivity, and on result code 67
+ * writes the returned post back into the rows that hold that post by then, with partial payload
+ * updates.
  */
 package net.dravator.topics.fragment
 
@@ -49,6 +51,11 @@
     private val topicType: Int by lazy {
         arguments?.getInt(KEY_TYPE, 1) ?: 1
     }
+    /**
+     * Goes up by one with every refresh that loadData starts. Each request remembers the value it
+     * was started under, so a result that arrives after a newer refresh can be recognised.
+     */
+    private var topicRefreshSerial = 0
 
     /**
      * Dividers are 0.5-dimen lines inset 12dp on both sides, drawn above the first item and below
@@ -129,25 +136,54 @@
                     val postData: PostData? =
                         intent.getParcelableExtra("KEY_POST_DATA")
                     postData?.also {
-                        // Writes to the position captured when the row was tapped.
-                        postListAdapter.data[position] = it
-                        postListAdapter.notifyItemChanged(position, "PAYLOAD_PRAISE")
-                        postListAdapter.notifyItemChanged(position, "PAYLOAD_SHARE")
-                        // The attention payload goes to every row, not just the tapped one.
-                        postListAdapter.notifyItemRangeChanged(
-                            0,
-                            postListAdapter.itemCount,
-                            "PAYLOAD_ATTENTION"
-                        )
+                        // The tapped position may belong to another post by now, so the row is
+                        // looked up again from the tapped post.
+                        writeBackPost(data, it)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Puts [returnedPost] into every row that holds [tappedPost] now. Rows are found by post id,
+     * because a refresh can reorder or shorten the list while the detail screen is open, and
+     * overlapping pages can show one post twice. If no row holds the post any more, no row data is
+     * written.
+     */
+    private fun writeBackPost(tappedPost: PostData, returnedPost: PostData) {
+        val rows = postListAdapter.data
+        for (row in rows.indices) {
+            if (rows[row].id == tappedPost.id) {
+                rows[row] = returnedPost
+                postListAdapter.notifyItemChanged(row, "PAYLOAD_PRAISE")
+                postListAdapter.notifyItemChanged(row, "PAYLOAD_SHARE")
+            }
+        }
+        // The attention payload goes to every row, even when the tapped post has left the list.
+        postListAdapter.notifyItemRangeChanged(
+            0,
+            postListAdapter.itemCount,
+            "PAYLOAD_ATTENTION"
+        )
+    }
+
     override fun loadData() {
-        // Each call observes a new request; pageNum and isRefresh come from the base fragment.
+        // pageNum and isRefresh come from the base fragment and may change again before the result
+        // arrives, so the kind of this request is fixed here.
+        val startedByRefresh = isRefresh
+        // Only a refresh outdates earlier requests; a load-more belongs to the current list.
+        if (startedByRefresh) {
+            topicRefreshSerial++
+        }
+        val requestSerial = topicRefreshSerial
+        // Each call observes a new request, so an older one can still deliver after a newer one.
         viewModel.requestPostList(pageNum, topicId, topicType).observe(this) { result ->
+            // A refresh was started after this request: its rows, paging state, error and finish
+            // signal no longer apply to the list.
+            if (requestSerial != topicRefreshSerial) {
+                return@observe
+            }
             when (result) {
                 is ApiResult.Deleted -> {
                     // Clears any empty or error overlay before the list is updated.
@@ -156,34 +192,36 @@
                     // Stops further paging only when data is present and flags no more data.
                     noMoreData(data?.isNoMoreData == true)
                     val list = result.data?.list ?: arrayListOf()
-                    if (list.isEmpty()) {
-                        // An empty refresh clears the list and shows the empty view; an empty
-                        // load-more page keeps the rows already shown.
-                        if (isRefresh) {
-                            postListAdapter.setList(arrayListOf())
-                            if (postListAdapter.itemCount == 0) {
-                                showDataEmpty(emptyHintMessage = "")
-                            }
-                        }
-                    } else {
-                        if (isRefresh) {
-                            // Example: a refresh replaces all rows, while page 2 is added below
-                            // page 1.
-                            postListAdapter.setList(list)
-                        } else {
-                            postListAdapter.addData(list)
-                        }
-                    }
+                    showTopicPage(list, startedByRefresh)
                 }
                 is ApiResult.Error -> {
                     showLoadError(errorMsg = result.message)
                 }
 
                 ApiResult.Finished -> {
-                    // Ends the refresh or load indicator once the request finishes.
+                    // Ends the refresh or load indicator once the request finishes; a request
+                    // outdated by a newer refresh never gets this far.
                     finishRefreshLayout()
                 }
             }
+        }
+    }
+
+    /**
+     * Applies one loaded page to the list. [replaceRows] tells whether the request that loaded
+     * [posts] was a refresh. Example: a refresh replaces all rows, while page 2 is added below
+     * page 1.
+     */
+    private fun showTopicPage(posts: Collection<PostData>, replaceRows: Boolean) {
+        if (replaceRows) {
+            // An empty refresh clears the list and shows the empty view.
+            postListAdapter.setList(posts)
+            if (postListAdapter.itemCount == 0) {
+                showDataEmpty(emptyHintMessage = "")
+            }
+        } else if (posts.isNotEmpty()) {
+            // An empty load-more page keeps the rows already shown.
+            postListAdapter.addData(posts)
         }
     }
 
